The light-hold tab looks at its headset picture only once, 100 ms after asking for it. If the picture arrives even slightly later, as it can on a slow device or a first load, the light-hold animation never starts and the tab fails to demonstrate the gesture it exists to explain.

The animation should start soon after the picture becomes ready, for any picture that arrives within about three seconds. After that the tab may give up quietly, as it does today. Waiting must not outlive the view it was started for, and a quickly loaded picture must animate as promptly as now.

The tab asks for the headset picture and then hands one block of work to runDelayed, which by the comments here fires after 100 ms on the base Handler. That block calls isImageReady() once. If the answer is true, it stops any running animation, shows the animation area and starts the light-hold animation on the front and back bottom anchors. If the answer is false, there is no other branch and nothing asks again. The comment above it even says so: the animation is simply not started.

So the cause is a fixed guess about how long an image load takes. When the guess holds, everything works. When it does not, the loss is permanent for that view, because a picture that turns up later triggers nothing. For a tab whose job is to show a hand gesture, that is the worst part to drop, and it drops it in silence.

The most direct cure would be a completion callback from the image loader, but nothing in this code shows that the loader offers one, and I don't want to build on a guess. A longer single delay is the other obvious option, yet it only moves the cliff and makes every fast load wait longer. Repeating the existing question at the existing interval needs nothing beyond runDelayed and isImageReady(), both already used here. The first check also stays where it is, 100 ms after the load is requested.

The repetition needs a bound, because a picture that fails to load would otherwise keep the Handler busy for as long as the screen lives. I settle on 30 checks, which at 100 ms apart is about three seconds. That is generous for a picture that is merely late, and short enough that an animation popping up does not feel unrelated to opening the tab. When the checks run out, the result is the one we have today for a picture that is not ready: no animation and no message.

A few timings make the difference concrete. If the picture is ready at 40 ms, the present code starts the animation at 100 ms, and so does the new code, on its first check. If it is ready at 250 ms, the present code checks at 100 ms, gets false and never animates. The new code checks at about 100 and 200 ms, gets false twice, and starts on the third check at about 300 ms. If the picture never comes, the thirtieth check at about 3000 ms is entered with checksLeft equal to 1, so the test checksLeft > 1 fails and nothing further is scheduled.

Waiting longer brings a lifecycle question that hardly mattered with a single 100 ms shot. The base class drops pending work when the fragment is destroyed, but a fragment's view can be destroyed while the fragment itself survives, which is probable for tabs in a pager. A wait could then go on for a view that is gone, and if a new view is built, initData would start a second wait beside the first. Both would read the same fields, and the animation could be started twice.

I solve that with a counter, imageWaitId. Each wait carries the number it was started with, and a check whose number is no longer current returns without doing anything. The number moves on when initData begins a new wait and when the view is destroyed. With a first view on wait 1, destroying it makes the current number 2 and a rebuilt view takes 3, so a leftover check still holding 1 ends there. A plain boolean would not be enough, since the new view would switch it back on and revive the old check. Clearing the Handler from here would reach into the base class and might drop work that is not ours.

The steps that start the animation move into their own method unchanged and in the same order, so the scheduling code reads as nothing but the wait. The call to stopAnimation() in onDestroy stays, and its comment about pending delayed work remains true, since every repeat goes through the same runDelayed. The description at the top of the file and the comment in initData both speak of a single look, so they have to be reworded. The base class creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive the delayed work by hand and control when the picture counts as ready. It should pin down that a picture ready at the first check starts both anchors once, that one ready at the third check does the same with no further checks afterwards, and that one never ready leads to exactly 30 checks and no animation. It should also destroy the view in the middle of a wait and confirm that the outstanding check neither animates nor schedules another. The last case worth having is a view rebuilt mid-wait, where only the new wait may start the animation.

@@ -1,6 +1,7 @@
 /*
- * Light-hold tab. It loads the headset picture, then 100 ms later, if the picture is ready, it
- * stops any running animation, shows the animation area and plays the light-hold animation on the
+ * Light-hold tab. It loads the headset picture, then checks every 100 ms, a limited number of
+ * times, whether the picture is ready. Once it is, the tab stops any running animation, shows the
+ * animation area and plays the light-hold animation on the
  * front and back bottom anchors. The guidance layout is shown when the guidance flag and the
  * guidance video are both true.
  */
@@ -31,6 +32,16 @@
      */
     private static final String TAG = MermaidTouchSettingsLightHoldFragment.class.getSimpleName();
 
+    /**
+     * Most checks made for one picture. They are 100 ms apart, so about three seconds in all.
+     */
+    private static final int MAX_IMAGE_CHECKS = 30;
+
+    /**
+     * Number of the current wait for the picture. A check with an older number does nothing.
+     */
+    private int imageWaitId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mermaid_touchsettings_light_hold_fragment;
@@ -48,17 +59,9 @@
                 DeviceManager.getInstance().getDeviceProductId(),
                 "mermaid_touchsettings_main".concat(".png"));
 
-        // Posted through the base Handler, so it is dropped if the fragment is destroyed within
-        // 100 ms. If the image is not ready by then, the animation is simply not started.
-        runDelayed(() -> {
-            if (isImageReady()) {
-                stopAnimation();
-                showAnimContainer();
-
-                AnimHelper.startMermaidLightHoldAnim(animView.getAnchorViewBottom());
-                AnimHelper.startMermaidLightHoldAnim(animView.getAnchorViewBottomBack());
-            }
-        });
+        // A new view starts a new wait, which ends any wait left over from the view before it.
+        imageWaitId++;
+        scheduleImageCheck(imageWaitId, MAX_IMAGE_CHECKS);
         guidanceLayout = view.findViewById(R.id.layout_guidance);
         //展示手势引导
         if (showGuidance && resourceExists) {
@@ -72,9 +75,42 @@
 
     }
 
+    /**
+     * Posts one check of the picture through the base Handler, so it is dropped if the fragment is
+     * destroyed first. While the picture is not ready, each check posts the next one until none
+     * are left; the animation is then not started.
+     */
+    private void scheduleImageCheck(int waitId, int checksLeft) {
+        runDelayed(() -> {
+            if (waitId != imageWaitId) {
+                return;
+            }
+            if (isImageReady()) {
+                playLightHoldAnim();
+            } else if (checksLeft > 1) {
+                scheduleImageCheck(waitId, checksLeft - 1);
+            }
+        });
+    }
+
+    private void playLightHoldAnim() {
+        stopAnimation();
+        showAnimContainer();
+
+        AnimHelper.startMermaidLightHoldAnim(animView.getAnchorViewBottom());
+        AnimHelper.startMermaidLightHoldAnim(animView.getAnchorViewBottomBack());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so end the wait that belongs to this view.
+        imageWaitId++;
+        super.onDestroyView();
     }
 
     @Override
